Printing or sharing from the PDF viewer assumes that the opened file is still on disk and that a printable copy can always be made. If the file has been moved or deleted since it was opened, sharing sends out an attachment that cannot be read. Printing a password-protected file in that state brings the screen down, and so does running out of space while its unprotected copy is written. In these cases the user should get a short message and stay in the viewer, nothing should be printed or shared, and no half-written copy should be left behind.

The print button currently decides inline what to print: the original when password is null, otherwise whatever exportDecryptedFile returns. That function opens the source with PDDocument.load and writes a copy with save, and both calls can throw an IOException. Neither the function nor the click branch catches anything, so a failure travels out of the click handler and takes the activity with it.

The file can stop being usable while the screen is open. A PDF that is already rendered probably stays on screen after another app moves or deletes it, because the viewer most likely still holds it open. The user then sees a normal document with working buttons, yet file points at nothing. Storage can also fill up between opening and printing, which affects only protected files, since only they need a copy written first.

Sharing fails more quietly. FileProvider.getUriForFile maps a path to a content address and does not check that the file exists. For an unprotected report.pdf deleted after opening, shareFile builds the address, opens the chooser, and the receiving app gets a stream it cannot open. shareToWhatsApp has the same gap: its try block turns exceptions into a toast, but a missing file raises none at that point. Wrapping shareFile in a similar catch would therefore not help, and an explicit check is needed.

I want one check shared by the three actions, made at the moment the file is about to be handed over. It uses isFile, shows a toast when that is false, and tells the caller to stop. Checking once when the screen opens would miss exactly the case I care about, because the file vanishes later. In shareToWhatsApp the check belongs inside the branch for a non-empty path, right after media is built, so a call with no path still goes out as plain text.

For printing I prefer a small function between the button and printFile. It checks the file, picks the original or the unprotected copy, and reports a failed copy. printFile itself keeps receiving a File that is ready to print, so it has no reason to change. The button keeps its existing condition: only the direct branch calls the new function, and the other branch still passes password to requestPrint exactly as now.

exportDecryptedFile then has to signal failure. I make its result nullable and catch IOException there, because that is where the target file is known and can be cleaned up. Catching in the click branch would also save the activity, but the partial output would be out of reach. I keep the catch to IOException rather than Exception: it covers a missing source, a rejected password and a failed write, while a programming mistake still surfaces. This needs the java.io.IOException import next to File.

Cleanup matters because each export gets a fresh name from createDecryptedFile. A save that stops halfway can leave a truncated PDF that a later attempt will not overwrite. Deleting it in the catch is harmless if nothing was written, since File.delete just returns false then. The existing use block still closes the document before the catch runs, so the cleanup does not race with an open document.

Take a protected file opened with the password "abc" and then deleted. Today print calls PDDocument.load(file, "abc"), which throws FileNotFoundException out of the click handler. With the check in place, isFile is false, the user reads "The PDF is no longer available", and neither the export nor the print manager is reached. If the same file is present but storage is full, today the IOException from save escapes; afterwards the partial copy is deleted, the export gives null, and the user reads "The PDF could not be prepared for printing".

There is still a small window in which the file disappears between the check and its use. For a protected print the IOException catch covers it with the second message. For sharing, the receiving app may still meet a missing file, and no check on this side can fully prevent that. When the file is present and the copy succeeds, the same File reaches printFile and the same intents are sent. Another activity starts this screen through an Intent on the class, and nothing about that changes.

Tests should pin down both sides. With the direct actions available, deleting the file after opening and pressing share or print should start no chooser and no print job, show the message, and leave the activity running. A protected file whose copy cannot be written should behave the same way and leave no decrypted file in the target folder. An intact file, protected or not, should still print and share, and a WhatsApp share with an empty path should still send text only.

@@ -49,6 +49,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.IOException
 import pdf.Reader.pdf.viewer.pdf.editor.pdf.go.R
 
 /**
@@ -180,9 +181,7 @@
                 else AppPluginRegistrar.requestWhatsAppShare()
             }
             printButton -> {
-                // A non-null password means the file is encrypted, so a copy with security removed
-                // is written and printed instead of the original.
-                if (AppPluginRegistrar.isUnlocked()) printFile(if (password != null) exportDecryptedFile() else file)
+                if (AppPluginRegistrar.isUnlocked()) printDocument()
                 else AppPluginRegistrar.requestPrint(password)
             }
 
@@ -221,6 +220,28 @@
         super.onBackPressed()
     }
 
+    /**
+     * The file can be moved or deleted by another app while its pages are still on screen, so it
+     * is checked each time it is about to be printed or shared. Tells the user when it is gone.
+     */
+    private fun checkFileAvailable(file: File): Boolean {
+        if (file.isFile) return true
+        Toast.makeText(this, "The PDF is no longer available", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun printDocument() {
+        if (!checkFileAvailable(file)) return
+        // A non-null password means the file is encrypted, so a copy with security removed
+        // is written and printed instead of the original.
+        val printableFile = if (password != null) exportDecryptedFile() else file
+        if (printableFile == null) {
+            Toast.makeText(this, "The PDF could not be prepared for printing", Toast.LENGTH_SHORT).show()
+            return
+        }
+        printFile(printableFile)
+    }
+
     private fun printFile(file: File) {
         val printManager = getSystemService(PRINT_SERVICE) as PrintManager
         val printAdapter = PdfPrintAdapter(file)
@@ -232,6 +253,9 @@
 
 
     private fun shareFile() {
+        // getUriForFile does not notice a missing file, so the receiving app would be the one to
+        // fail.
+        if (!checkFileAvailable(file)) return
         val intent = Intent(Intent.ACTION_SEND)
         // The authority must match a FileProvider declared as packageName + ".provider", and the
         // file must lie under its configured paths, or this call throws.
@@ -399,20 +423,24 @@
         return externalCacheDir?.takeIf { it.exists() } ?: filesDir
     }
 
-    // Saves a copy of the password-protected PDF with its security removed
-    private fun exportDecryptedFile(): File {
+    // Saves a copy of the password-protected PDF with its security removed, or returns null if
+    // the PDF cannot be opened or the copy cannot be written
+    private fun exportDecryptedFile(): File? {
         val decryptedFile = createDecryptedFile()
-        // Opening with the stored password throws if that password is wrong, so this only runs
-        // after a successful load.
-        val document = PDDocument.load(file, password)
-        // `use` closes the document even if writing the copy throws.
-        document.use { doc ->
-
-            doc.isAllSecurityToBeRemoved = true
-            doc.save(decryptedFile)
-        }
-
-        return decryptedFile
+        return try {
+            // Opening throws an IOException if the stored password is wrong or the file is gone.
+            val document = PDDocument.load(file, password)
+            // `use` closes the document even if writing the copy throws.
+            document.use { doc ->
+                doc.isAllSecurityToBeRemoved = true
+                doc.save(decryptedFile)
+            }
+            decryptedFile
+        } catch (e: IOException) {
+            // A save that fails halfway, e.g. on full storage, can leave a truncated copy.
+            decryptedFile.delete()
+            null
+        }
     }
 
 
@@ -428,6 +456,7 @@
                 shareIntent.type = "*/*"
                 print(url + "url is not empty")
                 val media = File(url!!)
+                if (!checkFileAvailable(media)) return
                 val uri = FileProvider.getUriForFile(
                     this,
                     applicationContext.packageName + ".provider",
